The exam tests go backwards through the paper only once, in the multiple-choice test. There they click the previous-question button by hand and never check what the screen shows on return. Nothing shows that an answer survives a trip back and forth: that the option picked on a question is still selected when the question is shown again, or that an answer kept this way still counts when the paper is submitted. Navigation should have a proper helper like going forward, and it needs a test that pins down these kept answers.

Today the class steps through a paper with `question`, `next` and `option`. `next` clicks `fragment_my_exam_txt_nextExam` and waits until `fragment_my_exam_txt_examNo` reads the expected number. Going back has no helper of its own. The one test that goes back, `multiChoiceAnswerTakenBackScoresNothing`, clicks `fragment_my_exam_txt_lastExam` directly and relies on the following `question(exam, 3, ...)` call to wait for the screen.

That test also assumes more than it checks. Its comment says that a second click on each check box "toggles it off". That is only true if question 3 comes back with its three boxes ticked. If the screen rebuilt question 3 with empty boxes, the three clicks would tick them all again, and the score would come out 20 instead of 0. The final assertions would catch that, but only at the very end, and the failure would say "score was 20" rather than "the answer was not restored". The kept state is the real subject of the test, so it should be asserted at the point where it matters.

Single-choice questions have no such coverage at all. None of the tests leave a radio-button answer, come back to it, and look at it. The screen rebuilds the answer area for each question: `answers` returns `fragment_my_exam_llayout_answer_content`, which holds a radio group, check boxes or an edit text depending on the type. So restoring a selection is work the screen has to do, and it can silently stop doing it.

The first piece is a `back(Activity exam, int no)` helper that mirrors `next`. It clicks `fragment_my_exam_txt_lastExam` and waits until the number view reads `no`. A helper keeps every navigation step gated on the number view, which the class comment names as the way assertions avoid running before the screen has moved. It also makes backward steps read like forward ones.

The second piece is `checked(Activity exam, int index)`. It casts `option(exam, index)` to `CompoundButton` and returns `isChecked()`. `option` already returns either a radio button from inside the radio group or a check box taken directly from the answer area. Both are `CompoundButton` subclasses, so one cast covers single-choice, true-or-false and multiple-choice questions alike. It does not suit the short answer, where the child is an `EditText`, and the helper's comment says so. This needs an import of `android.widget.CompoundButton`, next to the existing `EditText` and `TextView` imports.

I could have kept `option` as the only accessor and cast at each call site. But the cast would then appear in every assertion, and a named helper reads better next to `assertTrue` and `assertFalse`. I also considered checking the radio group's `getCheckedRadioButtonId()`. That only works for radio groups and would need a separate path for check boxes, so asking the option view itself is simpler and uniform.

With these helpers the multiple-choice test is sharpened rather than loosened. It now goes back with `back(exam, 3)`. It keeps the existing `question(exam, 3, ...)` title check, which returns immediately because the number already reads 3. Inside the loop it asserts `checked(exam, i)` before each click and its negation after. The end state is unchanged: all three boxes cleared, score "0", success count "0". Now a missing restore fails at the first `assertTrue`, and a click that did not toggle fails at the `assertFalse`. The comment about going back is reworded to say the boxes come back ticked.

The new test, `answersAreKeptWhenGoingBackAndForth`, uses paper 4001 without a face check, as the other 4001 tests do. On question 1 it picks option 1, which the existing tests mark as right (4小时). It moves to question 2 and picks option 0, marked as wrong (80公里). Then it goes back to question 1 and asserts option 1 is checked and option 0 is not. Then it moves forward to question 2 and asserts option 0 is checked there.

It then walks to question 5 unanswered and submits. The expected numbers follow from the existing tests. In `answerOnScreenWhenTimeRunsOutIsScored`, a lone right answer to question 1 scores 20, and in `partlyRightExamIsScoredAndStored` the wrong single choice on question 2 contributes 0. So the new test expects score "20", success count "1", and a stored record with `rightNumber` 1.

I leave out the fail count, although by the rule in the first test's comment it would probably be 4. The unanswered questions may or may not be counted the same way as wrong ones, and this test is about kept answers, not about how blanks are tallied.

Here is what each step shows. Under the present lines, the multiple-choice test with a screen that forgets answers would tick all three boxes again on the way back, then submit and fail only at `assertEquals("0", ...)` with "20". Under the new lines, the same fault stops at `assertTrue(checked(exam, 0))` right after `back(exam, 3)`. In the new test with a correctly working screen, the sequence is: option 1 checked on question 1, option 0 checked on question 2, then back shows option 1 checked and option 0 unchecked, then forward shows option 0 checked, and the result panel reads "20". If the screen restored question 1 empty, the first assertion after `back(exam, 1)` fails.

Edge cases. Going back from question 1 is not exercised, because nothing in the file shows what the previous button does there, and a test should not guess. The true-or-false question uses the same radio-group path as single choice, so it gets no separate case. The header comment describes the helpers the tests step with, so it is updated to name `back` and to mention that `checked` reads the selection. `option` does not wait, so the comment now says only `question`, `next` and `back` wait on the number view. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature.

@@ -2,8 +2,9 @@
  * Drives the exam screen end to end against the stub server as the staff logged in with LOGIN,
  * checking both the result panel and the exam record the server stores. Each test builds the
  * activity through start, which assembles the two extras the exam tab passes. It then steps
- * through the questions with question, next and option, which wait on the question-number view so
- * assertions run only after the screen has moved. latestRecord reads the stub store afterwards, so
+ * through the questions with question, next, back and option; question, next and back wait on the
+ * question-number view so assertions run only after the screen has moved, and checked reads which
+ * options the screen shows as selected. latestRecord reads the stub store afterwards, so
  * the server is started once for the class and the staff is reloaded before every test.
  */
 package com.zalnolor.tdces.exam;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,18 +138,47 @@
             option(exam, i).performClick(); // 轮胎气压, 制动性能, 灯光信号: right
         }
         next(exam, 4);
-        // Going back shows question 3 again, and a second click on each check box toggles it off,
-        // so both the score and the right count must be 0.
-        exam.findViewById(R.id.fragment_my_exam_txt_lastExam).performClick();
+        // Going back shows question 3 again with all three boxes still ticked, and a second click
+        // on each check box toggles it off, so both the score and the right count must be 0.
+        back(exam, 3);
         question(exam, 3, "道路旅客运输驾驶员出车前应检查哪些项目？");
         for (int i = 0; i < 3; i++) {
+            assertTrue(checked(exam, i));
             option(exam, i).performClick(); // unchecked again
+            assertFalse(checked(exam, i));
         }
         next(exam, 4);
         next(exam, 5);
         submit(exam);
         assertEquals("0", text(exam, R.id.view_exam_success_txt_score));
         assertEquals("0", text(exam, R.id.view_exam_success_txt_successExamCount));
+    }
+
+    @Test
+    public void answersAreKeptWhenGoingBackAndForth() {
+        MyExamActivity exam = start(4001, 4001, 0);
+        question(exam, 1, "驾驶员连续驾驶机动车超过几小时应停车休息？");
+        option(exam, 1).performClick(); // 4小时: right
+        next(exam, 2);
+        option(exam, 0).performClick(); // 80公里: wrong
+        // Going back rebuilds question 1, and the option picked there must still be the only one
+        // selected.
+        back(exam, 1);
+        question(exam, 1, "驾驶员连续驾驶机动车超过几小时应停车休息？");
+        assertTrue(checked(exam, 1));
+        assertFalse(checked(exam, 0));
+        // Forward again, question 2 shows the answer it was given before.
+        next(exam, 2);
+        assertTrue(checked(exam, 0));
+        assertFalse(checked(exam, 1));
+        for (int no = 3; no <= 5; no++) {
+            next(exam, no);
+        }
+        // The kept answers are the ones scored: question 1 right for 20 points, question 2 wrong.
+        submit(exam);
+        assertEquals("20", text(exam, R.id.view_exam_success_txt_score));
+        assertEquals("1", text(exam, R.id.view_exam_success_txt_successExamCount));
+        assertEquals(1, latestRecord(4001).get("rightNumber").getAsInt());
     }
 
     @Test
@@ -285,6 +316,13 @@
         waitUntil(() -> text(exam, R.id.fragment_my_exam_txt_examNo).equals(no + ""));
     }
 
+    private static void back(Activity exam, int no) {
+        // The previous-question button; like next, it waits for the number to become no before
+        // the caller looks at the question.
+        exam.findViewById(R.id.fragment_my_exam_txt_lastExam).performClick();
+        waitUntil(() -> text(exam, R.id.fragment_my_exam_txt_examNo).equals(no + ""));
+    }
+
     private static void submit(Activity exam) {
         exam.findViewById(R.id.fragment_my_exam_txt_nextExam).performClick();
         // Waits for the result panel to become visible before the caller reads the score.
@@ -306,6 +344,13 @@
         return first instanceof android.widget.RadioGroup ? ((ViewGroup) first).getChildAt(index) : answers(exam).getChildAt(index);
     }
 
+    /** Whether the option's radio button or check box is shown as selected. */
+    private static boolean checked(Activity exam, int index) {
+        // Radio buttons and check boxes are both compound buttons, so this suits every question
+        // type except the short answer, whose only child is an edit text.
+        return ((CompoundButton) option(exam, index)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         // Casts to TextView, so it suits only ids of text views, including the text views used as
         // buttons.
